Channel tab entries carry their id only as the raw string stored under "c", exposed through several string getters. Nothing on the class reads that id as a number, checks whether it is one, or finds a tab in a list by id. Code that wants to select or restore a tab by id must repeat the parsing and the search itself, and must cope on its own with empty or non-numeric ids such as the one the no-argument constructor gives. The class should offer tolerant numeric access to the id and a by-id lookup over a list of tabs. Existing getters, equality and serialization stay as they are.

The class is a small value type for one channel tab. It has three fields bound by Gson to "name", "c" and "status". The "c" value lives in the field `loading`, and three getters return it unchanged: `getLoading`, `getId` and `getUid`. All three return a `String`, and that string is the only form of the id the class offers. The fallback source builds entries with `String.valueOf(id)`, so at least some ids start out as numbers and are turned into text on the way in. Nothing turns them back.

That gap is the need. Say some code holds a numeric channel id, perhaps one remembered from an earlier session or one it got from the source that produced the list. To find the matching tab it has to call `Long.parseLong(getId())` itself. Then it has to guard against the empty string the no-argument constructor gives, since the mask 7 replaces every argument with "". It also has to guard against a null id from the three-argument constructor, and probably a null from Gson when "c" arrives as JSON null. Every caller that does this repeats the same parsing and the same loop over the list the pager adapter hands out. The class that owns the id is the natural place for it.

I want tolerant reads, not a strict parser. One private static helper, `parseId`, returns a `Long` or null. Null comes back for a null input, for an input that is empty after trimming, and for anything `Long.valueOf` rejects, which means catching `NumberFormatException`. All the numeric behaviour goes through this one helper, so the numeric methods cannot disagree about what counts as a number.

On top of the helper I add `hasNumericId()` next to `getLoading`, and `getIdAsLong(long fallback)` next to `getId`. The fallback parameter is deliberate. I considered returning a boxed `Long` that can be null, or throwing on a bad id. A boxed return pushes the null check back onto every caller, which is the repetition I want to remove. Throwing would make the default-constructed entry a trap, because its id is always the empty string. With a fallback, the caller states in one place what "no usable id" means to it, whether that is -1, 0 or something else.

For matching I add two overloads of `matchesId`. The `String` form is an exact comparison through `Intrinsics.areEqual`, the same helper `equals` already uses. It returns false for a null argument, so a null query never matches an entry whose own id is null. The `long` form compares numerically through `parseId`. For example, "042" matches 42 there but not in the string form. I keep the string form exact on purpose. Ids are not guaranteed to be numeric, and quietly normalising them in the string comparison would change what "same id" means for ids that are not numbers.

The list helpers are static: `indexOfId(List<ResponseStatus>, String)` returns the position of the first match or -1, and `findById` returns that entry or null. Position is what a pager needs to select a tab, and the entry is what most other code wants, so I provide both. `findById` is written in terms of `indexOfId` so the two cannot drift apart. A null list, a null id and null elements are all tolerated, because lists here can be assembled from cached data and fallback sources. This needs `java.util.List`, which the file does not import yet, so the import is one of the changes.

Two examples show the difference. Take the entry the fallback source builds for id 42, with `loading` equal to "42". Today `getId()` gives "42" and nothing else. Afterwards `hasNumericId()` is true, `getIdAsLong(-1)` gives 42, `matchesId(42L)` is true and `matchesId("42")` is true. Now take the entry from `new ResponseStatus()`, with `loading` equal to "". Today a caller's `Long.parseLong(getId())` throws. Afterwards `hasNumericId()` is false, `getIdAsLong(-1)` gives -1 without throwing, and `matchesId(0L)` is false. In a list holding that placeholder followed by the 42 entry, `indexOfId(list, "42")` gives 1 and `findById(list, "42")` gives the second entry.

The class keeps everything else. The fields, their `@SerializedName` values, the constructors, `equals`, `hashCode`, `toString` and the visibility check are untouched, so saved or fetched JSON keeps its shape. The fallback source's constructor call, the cached `Observable<List<ResponseStatus>>` and the adapter's `getItems()` all compile and behave as before. The new members are purely additive. None of them depends on the value of `status` or on any of the encoded strings.

There are a few edge cases to watch. Surrounding whitespace is trimmed before parsing, so " 7 " is numeric. That trimming applies only on the numeric side, not in the exact string match. Values beyond the `long` range count as non-numeric instead of overflowing, because `Long.valueOf` throws for them. A leading sign is accepted, so "-3" parses to -3. That is harmless because any real caller compares against ids it actually holds. Duplicate ids in a list resolve to the first occurrence, which matches how a tab strip would be searched from the left.

A test should pin down several things. The numeric id of a fallback-style entry must round-trip. The default-constructed entry must yield the fallback and report no numeric id. A null or non-numeric id must never throw. `matchesId("42")` must be false while `matchesId(42L)` is true for the id "042". `indexOfId` must return -1 for a null list, a null id and a missing id, and the first index when an id is duplicated. `findById` must agree with `indexOfId` in every one of those cases.

@@ -1,6 +1,7 @@
 package app.ad.loader.impl;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import app.strings.AltStringDecoder;
 import app.strings.StringDecoder;
 
@@ -28,6 +29,22 @@
     // Default-argument constructor: each set bit in the mask replaces that argument with an empty string.
     public ResponseStatus(String channel, String loading, String status, int fieldAlias, DefaultConstructorMarker marker) {
         this((fieldAlias & 1) != 0 ? "" : channel, (fieldAlias & 2) != 0 ? "" : loading, (fieldAlias & 4) != 0 ? "" : status);
+    }
+
+    // Reads a channel id as a whole number; null when it is missing, blank or not numeric.
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +77,11 @@
         return loading;
     }
 
+    /** True when the channel id holds a whole number, as ids built from numeric sources do. */
+    public final boolean hasNumericId() {
+        return parseId(loading) != null;
+    }
+
     public final String getChannel() {
         return channel;
     }
@@ -81,8 +103,25 @@
         return loading;
     }
 
+    /** The channel id as a number, or {@code fallback} when it is missing or not numeric. */
+    public final long getIdAsLong(long fallback) {
+        Long parsed = parseId(loading);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final String getUid() {
         return loading;
+    }
+
+    /** True when the channel id is exactly {@code id}; a null {@code id} never matches. */
+    public final boolean matchesId(String id) {
+        return id != null && Intrinsics.areEqual(loading, id);
+    }
+
+    /** True when the channel id is numeric and equal to {@code id}. */
+    public final boolean matchesId(long id) {
+        Long parsed = parseId(loading);
+        return parsed != null && parsed == id;
     }
 
     @Override
@@ -92,4 +131,24 @@
                 + StringDecoder.decode(new byte[]{}, 212) + status
                 + StringDecoder.decode(new byte[]{}, 140);
     }
+
+    /** Returns the first tab in {@code items} whose id equals {@code id}, or null when none does. */
+    public static ResponseStatus findById(List<ResponseStatus> items, String id) {
+        int index = indexOfId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /** Returns the position of the first tab in {@code items} whose id equals {@code id}, or -1. */
+    public static int indexOfId(List<ResponseStatus> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResponseStatus item = items.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
